The album backup screen cannot cope with an absent or shrunken list of albums that are not yet backed up. When the backup data holder has no such list, the screen crashes while it is being built. The crash comes from the selection scan on a background thread and from the empty-state check. If the list has shrunk during a backup, the per-album finish callback can index past its end. Both cases should be treated as "nothing pending here": the screen should open, the empty state and backup button should reflect it, and a backup in progress should wind down rather than crash.

This view works against a list of albums that are still waiting for backup, `mNoBackList`. Several of its helpers read that list as if it were always present and always at least as long as the current backup index. The setup code appears to treat a null list as "no pending albums", hiding the picker and the button in that case. The helpers that run alongside it do not follow that convention.

Two helpers break in the null case. The selection scan in `reflashSelectBottom` iterates `mNoBackList` with a for-each, so a null list throws a NullPointerException. Because the scan runs on a freshly started thread, the exception is uncaught and takes the process down. The empty-state check uses `mAlbumList != null && mNoBackList.size() != 0 || ...`. With a non-null `mAlbumList` and a null `mNoBackList`, the first operand calls `size()` on null before the `||` alternative is ever reached. For example, three backed-up albums and no pending list crash today, when the view should simply hide the empty view.

The finish callback has a related problem. `albumBackupFinish` does `mNoBackList.get(mBackUpIndex).getmNoBackupList().size()` without checking the index or the inner list. Suppose the list holds two albums and `mBackUpIndex` is 2 when the callback fires. That can happen if the shared list was shortened underneath the loop, which is probably possible since the list comes from a shared data holder. The `get` then throws IndexOutOfBoundsException inside a transfer callback. A null inner pending list would fail the same way on `size()`. The start path also logs `mNoBackList.size()` unconditionally just before `albumUpload(0)`. That is a pity, because `albumUpload` already treats a null list as the end of the loop.

I want one rule everywhere: a missing list is an empty list, and an index that does not point into the list means there is nothing to remove. I considered replacing a null list with an empty `LinkedList` at assignment time. That would hand the picker adapter a different object from the one the data holder owns. The adapter probably relies on sharing that instance for selection flags. Guarding at each use keeps the shared instance untouched and matches what `albumUpload` already does.

In the finish callback, the removal now happens only when the list is non-null, the index is in range, and the album's own pending list is non-null with size equal to `backUpSize + index`. The existing example of 10 pending, 4 backed up and index 6 still removes the album. When the index is invalid, I log it in the file's usual `LogWD.writeMsg(this, 512, ...)` form and skip the removal. The rest of the method is unchanged: it resets `mBackUpIndex` and `index` to 0 and calls `albumUpload(0)`. With a null list, that call queues the finish and refresh messages and the backup ends. With a non-null but shorter list, the loop restarts at the first remaining selected album, as it does after any finish. The existing comment stays, with a sentence added for the invalid-index case.

The selection scan keeps its shape. `shouldSelect` starts false, and the loop only runs when the list exists. A null list therefore posts `ACCEPT_SELECT_ALBUM_FINISH` with false, and the handler keeps the backup button disabled. The empty-state check is rewritten as `mAlbumList != null && (hasPending || mAlbumList.size() != 0)`. Here `hasPending` is true only for a non-null, non-empty `mNoBackList`. This is the same truth table as the old expression whenever the list exists, so the visible behaviour is unchanged for normal data. The comment above it, which explains the `&&`/`||` precedence, becomes false and is replaced by a plain statement of the rule. The start-path log prints 0 for a null list.

Tests should cover three cases. First, building the view with the holder returning a null no-backup album list and a non-empty album list should leave the empty view GONE, with the button disabled after the posted scan result. Second, a null album list together with a null pending list should show the empty view. Third, calling `albumBackupFinish` with `mBackUpIndex` past the end should neither throw nor remove anything, and should lead to `ALBUM_BACKUP_FINISH` being queued when the list is null.

No caller sees a different signature or result. `CacelBackup`, `changeLanguage`, `hideTopAndShowAlbumView` and the public message codes keep their behaviour. Two outside callers construct this view: the backup screen constructs it with the holder's album list, and the browse activity constructs it and then switches it to grid-only mode. Both now survive construction when the holder has no pending list.

@@ -522,7 +522,7 @@
 
             mDeleteRl.setVisibility(GONE);
 
-            LogWD.writeMsg(this, 512, "mNoBackList : " + mNoBackList.size());
+            LogWD.writeMsg(this, 512, "mNoBackList : " + (mNoBackList == null ? 0 : mNoBackList.size()));
 
             mIsBackupAlbum = true;
             albumUpload(0);
@@ -585,9 +585,16 @@
 
         // The uploaded album counts as done only when its pending list size equals backUpSize + index,
         // e.g. 10 pending, 4 backed up, index 6 gives 10 and the album is removed; otherwise it
-        // stays in the list.
-        if (mNoBackList.get(mBackUpIndex).getmNoBackupList().size() == backUpSize + index){
-            mNoBackList.remove(mBackUpIndex);
+        // stays in the list. A missing list, an index that no longer points into it, or an album
+        // without a pending list leaves nothing to remove; the loop below then decides what's next.
+        if (mNoBackList != null && mBackUpIndex >= 0 && mBackUpIndex < mNoBackList.size()) {
+            FileNode finishedNode = mNoBackList.get(mBackUpIndex);
+            if (finishedNode.getmNoBackupList() != null
+                    && finishedNode.getmNoBackupList().size() == backUpSize + index) {
+                mNoBackList.remove(mBackUpIndex);
+            }
+        } else {
+            LogWD.writeMsg(this, 512, "备份索引无效: " + mBackUpIndex);
         }
 
         // Restarting at 0 relies on finished albums having been removed, so the first remaining
@@ -709,10 +716,13 @@
             @Override
             public void run() {
                 boolean shouldSelect = false;
-                for (FileNode node : mNoBackList) {
-                    if (node.ismFileIsSelected()){
-                        shouldSelect = true;
-                        break;
+                // No pending list means nothing can be selected, so the button stays disabled.
+                if (mNoBackList != null) {
+                    for (FileNode node : mNoBackList) {
+                        if (node.ismFileIsSelected()){
+                            shouldSelect = true;
+                            break;
+                        }
                     }
                 }
 
@@ -815,9 +825,10 @@
     }
 
     private void emptyViewHideOrVisibility(){
-        // && binds tighter than ||, so the empty view is hidden when mAlbumList is non-null and
-        // either list has items, and shown in every other case.
-        if (mAlbumList != null && mNoBackList.size() != 0 || mAlbumList != null && mAlbumList.size() != 0) {
+        // The empty view is hidden when mAlbumList is non-null and either list has items, and
+        // shown in every other case; a missing pending list counts as empty.
+        boolean hasPending = mNoBackList != null && mNoBackList.size() != 0;
+        if (mAlbumList != null && (hasPending || mAlbumList.size() != 0)) {
             mEmptyView.setVisibility(GONE);
         } else {
             mEmptyView.setVisibility(VISIBLE);
